The gallery picker test takes a partial result for a finished one. It reads the grid's pictures as soon as any cell is laid out, even if no bitmap has arrived yet. It would also accept the same photo shown in both cells. After the choice is confirmed it stops waiting at the first path handed back, and checks that only the first file exists. Make the test wait, for a bounded time, until both photos are shown and both paths are back, then check each one. A failure should say what was found, so a slow load cannot pass for a broken picker.

The first wait in the test polls the grid until the adapter has at least one item and the grid has at least one child. That is the whole condition. Nothing in it looks at what the cells draw, yet shortly afterwards the test casts each cell's drawable to BitmapDrawable and reads the width and height of its bitmap. Those are two different moments: a cell can be laid out before its picture has been decoded.

The loader behind the grid probably decodes off the main thread, since the test already has to sleep and idle the looper to get any items at all. If so, the current sequence holds only when the picture lands no later than the layout. When it does not, getDrawable() gives null, the cast passes null through, and getBitmap() throws a NullPointerException. If a placeholder of another drawable type is set, the result is a ClassCastException. Neither says that a photo was late.

The size check itself is also weaker than it looks. It compares width plus height with 600 / 2 + 930 / 2, which is 765. The comment above it works out that the portrait photo gives 300x465 and the landscape one 465x300, so the sum is the same for both by design. Suppose both cells show the portrait photo, a typical slip when pictures load into cells asynchronously. Each cell gives 300 + 465 = 765, and the present assertion passes twice. The grid is wrong and the test is content.

The end of the test has the same flaw in another form. After the click on ensure, the loop runs while handedBack is empty, so a single path ends it. The next line then expects two. If the callback receives one path in a first call and the other a moment later, handedBack.size() is 1 when the loop stops and the assertion reports 1 instead of 2, although the picker does nothing wrong. Whether the uploader delivers in one call or two is not something this test should rest on. Then only handedBack.get(0) is checked on disk, so a second path pointing at no file would go unnoticed as long as it differs from the first.

I want each wait to name the state that the following checks need. Raising the number of polls or the sleep would not help, because the loops end on their conditions and not on the clock in these cases. A flat sleep before reading the bitmaps would slow every run and still be a guess. The polling budget can stay at 50 rounds of 20 ms; the condition is what has to change.

Since a third wait is needed, I put the loop into one small helper, waitUntil, which takes a BooleanSupplier. I considered letting it fail when the budget runs out, but then the message would only say that time was up. Returning quietly and leaving the verdict to the assertions is better here: a grid with three items still fails as expected 2 but was 3, and missing pictures fail with the sizes that were actually there or with the cell that has none.

For the pictures, I compare the set of sizes on show with the set of 300x465 and 465x300. A set keeps the test free of any claim about which photo comes first in the grid, which it does not make today either. With both photos loaded the set matches at once. With the portrait photo in both cells it collapses to 300x465 alone, the wait runs its course, and the final comparison fails showing that one size. With one cell still blank it also holds a single size, and the wait goes on until the second arrives.

Waiting for the expected sizes, and not just for any bitmap, covers one more case. If a cell first shows a placeholder that happens to be a bitmap, a wait for something non-null would stop on it and the size check would then fail for no good reason. Waiting for the real sizes passes over it. The helper that reads a cell returns null for anything that is not a BitmapDrawable, so no cast can throw while the grid is still filling.

The per-cell checks stay. The sum of 765 is still asserted for each cell, now after an explicit check that there is a bitmap, with the cell's index in the message. I also assert that the grid has two children before the loop begins, because the loop fetches its cells by index and an absent second child would otherwise surface as a null dereference. The item count is still asserted right after the first wait, so a wrong count is reported before any time goes into waiting for pictures.

At the end, the wait holds until handedBack has at least two entries. At least, and not exactly, because a batch with a third path should end the wait and be caught by the size assertion. Take one path arriving first and the second three polls later: today the loop leaves with size 1 and the test fails; with the new condition it stays until size 2 and goes on. Every path is then checked on disk, with the path in the message. The comment that says only the first is checked has to change with it.

The cost is small. In a good run the extra wait ends as soon as the pictures are there, and if they are there already the condition is true on the first look and nothing sleeps. In a bad run each wait can add about a second before the assertion speaks, which is acceptable for a failure that then explains itself.

Nothing that others borrow from this class is affected. The review page test uses its png method and its PhotosProvider, and both keep their signatures and behaviour; the new helpers are private. What is worth confirming by hand is that the test fails when both rows point at the same image, since that is the case the present sum cannot detect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,7 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The review form's picker opens the gallery: without the media permission it closes at once, with
@@ -146,6 +153,36 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, polling up to 50 times at 20 ms. It does
+     * not fail when the time is up: the checks after it then report what they found.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The bitmap a cell of the grid shows, or null while it shows none. */
+    private static Bitmap shownBitmap(View cell) {
+        ImageView shown = cell.findViewById(com.zaldelio.android.R.id.media_image);
+        Drawable drawable = shown.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The different bitmap sizes the grid's cells show by now, each written like "300x465". */
+    private static Set<String> shownSizes(RecyclerView grid) {
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Bitmap bitmap = shownBitmap(grid.getChildAt(i));
+            if (bitmap != null) {
+                sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
+        return sizes;
     }
 
     @Test
@@ -174,13 +211,13 @@
                 gallery.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
 
         RecyclerView grid = gallery.findViewById(com.zaldelio.android.R.id.recycler_view);
-        // Polls up to 50 times at 20 ms until the adapter has items and the grid has laid out
-        // children.
-        for (int i = 0; i < 50 && (grid.getAdapter().getItemCount() == 0 || grid.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the adapter has items and the grid has laid out children.
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A cell can be laid out before its picture is loaded, so this waits for both photos too.
+        Set<String> photoSizes = new HashSet<>(Arrays.asList("300x465", "465x300"));
+        waitUntil(() -> photoSizes.equals(shownSizes(grid)));
+        assertEquals(2, grid.getChildCount());
         // On the default screen each photo shows in a square cell of the grid's column, drawn from
         // its file at about the loader's 300 px (the 600x930 and 930x600 photos, sampled by 2).
         for (int i = 0; i < 2; i++) {
@@ -193,23 +230,25 @@
             assertEquals(cell.getHeight(), shown.getHeight());
             // Worked number: a sample size of 2 gives 300x465 for the 600x930 photo and 465x300
             // for the 930x600 one, so width plus height is 300 + 465 = 765 for either cell.
-            assertEquals(600 / 2 + 930 / 2, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth()
-                    + ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
-        }
+            Bitmap bitmap = shownBitmap(cell);
+            assertNotNull("cell " + i + " shows no bitmap", bitmap);
+            assertEquals(600 / 2 + 930 / 2, bitmap.getWidth() + bitmap.getHeight());
+        }
+        // The sum is the same for both photos; the sizes tell that each of them is shown, and not
+        // one of them twice.
+        assertEquals(photoSizes, shownSizes(grid));
         // Ticks the first two cells, then "ensure" confirms the choice.
         grid.getChildAt(0).findViewById(com.zaldelio.android.R.id.media_check).performClick();
         grid.getChildAt(1).findViewById(com.zaldelio.android.R.id.media_check).performClick();
         gallery.findViewById(com.zaldelio.android.R.id.ensure).performClick();
-        // Polls until the callback has delivered paths, up to 50 × 20 ms.
-        for (int i = 0; i < 50 && handedBack.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until both paths are back, whether the callback gets them in one call or in two.
+        waitUntil(() -> handedBack.size() >= 2);
         // The two photos chosen come back once each, as compressed copies (the original box is off).
         assertEquals(2, handedBack.size());
-        assertTrue(new File(handedBack.get(0)).exists());
-        // Two different paths: each chosen photo comes back once, and the first is checked to
-        // exist on disk.
+        for (String path : handedBack) {
+            assertTrue(path + " does not exist", new File(path).exists());
+        }
+        // Two different paths: each chosen photo comes back once.
         assertNotEquals(handedBack.get(0), handedBack.get(1));
         assertTrue(gallery.isFinishing());
     }
